Jump records can be written out as an "instance" XML element with toDOM, but nothing turns such an element back into JumpInfoModel objects. Any code that receives this XML has to walk the data and column nodes by hand and re-apply the empty-string and -1 conventions itself. We want a static fromDOM counterpart that reads the layout toDOM writes and returns the models in document order. It should honour the same no-value rules and be tolerant of extra columns and whitespace. It should fail clearly on a wrong root element or a non-numeric number. The output format must not change.

The class is the model for one jump record, an A end and a Z end. Besides its accessors, its only real behaviour is toDOM. That method builds an "instance" element with fixed paging attributes and one "data" child per model. Each data child carries the A-side id as resobjectid. It then holds a series of "column" elements, each with a field, a name, sometimes an isdisplay, and a value. The conversion only goes one way. Anything holding such an element can get the values back only by re-implementing the layout, which means knowing which attribute holds a_id, that columns are keyed by field, and that "" stands for both a null string and the -1 integer marker.

The conventions are easy to get wrong, and that is the reason I want the reverse conversion in the same class. The integer columns z_type_id and z_eqp_type_id are written as "" when they hold -1, and as decimal text otherwise, including "0". A hand-written reader that maps "" to 0 would silently turn "no type" into type 0. String fields are written as "" when null. Keeping the writer and the reader side by side lets one comment describe both directions.

The new method is a public static fromDOM taking the instance element and returning a raw List. The raw List matches toDOM's parameter type, so a list produced by one can be fed straight to the other. It first checks that the node name is "instance" and otherwise throws IllegalArgumentException naming what it got. Passing a data element or a whole document's wrong child by mistake should fail loudly rather than yield an empty list.

For the traversal I walk getChildNodes and keep only element nodes named "data". Inside each, I keep only element nodes named "column". The alternative the DOM suggests is getElementsByTagName. It searches all descendants, so a stray nested element with the same tag would be picked up. Child iteration also skips the whitespace text nodes that appear when the XML has been pretty-printed and reparsed.

Each model starts from the no-argument constructor, which sets every string to "" and every int to -1. That gives the right default for anything the document does not carry. The second constructor would leave the name fields null, so it is the wrong base here. a_id comes from resobjectid. DOM's getAttribute returns "" for an absent attribute, so a data element without it yields "" rather than null. Columns are dispatched on their field attribute through an if/else chain of equals checks. I avoid a switch on strings because the file's raw-collection style suggests an older language level. The name and isdisplay attributes are ignored. The name labels come from RMEConstants, and z_id even uses its own field name as the label, so they are display text and not keys.

toDOM writes only a_no and the z-side and line_desc columns. I still let the reader accept every model field except a_id by its own name, including a_type_id, a_typeName, a_eqp_type_id, a_eqp_typeName, a_eqp_id and a_eqpName. That costs a few lines and lets a richer producer feed the same reader. Columns with unknown field names are skipped rather than rejected, so an extra column added later will not break existing readers.

Integer parsing goes through one helper. It trims the value, returns -1 when the value is empty, and otherwise uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the column and the raw value, because a bare "For input string" does not say which column was bad. An explicit "-1" also parses to -1. toDOM never writes that, but it is consistent.

Here is a concrete round trip. Take the second constructor with a_id "2", a_no "A-02", a_type_id 3, a_eqp_type_id 4, a_eqp_id "5", z_id "6", z_no "Z-07", z_type_id 0, z_eqp_type_id 8, z_eqp_id "9". toDOM writes resobjectid "2", z_type_id value "0" and z_eqp_type_id value "8". Null names such as z_typeName come out as "". Reading that back gives a model with a_id "2", a_no "A-02", z_type_id 0 and z_eqp_type_id 8. a_eqp_type_id comes back as -1 and a_eqp_id as "", because toDOM never wrote them. a_type_id also comes back as -1. Its toString therefore reads "a_id=2 a_no=A-02 a_eqp_type_id=-1 a_eqp_id= z_id=6 z_no=Z-07 z_eqp_type_id=8 z_eqp_id=9". The original printed a_eqp_type_id=4 and a_eqp_id=5. That loss comes from what the writer emits, not from the reader, and the javadoc says so plainly.

A default model shows the -1 path. z_type_id -1 is written as "" and read back as -1, whereas a hand-rolled reader treating "" as 0 would differ. Null strings come back as "" and not null. Callers that compare with null would see a difference, which the javadoc also states.

Edge cases. An empty list makes toDOM return a bare instance element without paging attributes, and fromDOM on it returns an empty list. I deliberately do not validate hasmore, startindex or totalsize. The first two are fixed values today, and checking totalsize against the data count would make the reader reject partial pages if paging ever becomes real. A data element with no columns yields a model with only a_id set. Passing null still throws NullPointerException from getNodeName. I am not adding a special guard for that.

Some comments need touching. The javadoc of toDOM now points at the reader. The comment on the -1 rule for z_type_id now states that the reader maps "" back to -1, and the z_eqp_type_id comment says the rule holds both ways. The output of toDOM itself does not change: not the attributes, the column order, nor the texts. Existing callers such as the DAO code that fills models through setters and reads them through getters are unaffected.

main currently builds a default model and throws it away. I am turning it into a small round-trip harness. It builds the two models above, writes them with toDOM into a fresh document from DocumentBuilderFactory, reads them back and prints both toString forms. That needs the javax.xml.parsers import and a throws Exception clause on main. Nothing else in the program calls main, so the signature change is harmless. The new imports are ArrayList, DocumentBuilderFactory, Node and NodeList, all from the standard library or the DOM API the file already uses.

A test should pin several things. The round trip must keep a_no, the z-side fields and line_desc exactly, with 0 surviving as 0 and -1 as -1. Null strings must come back as "". a_type_id and the a-side equipment fields must come back as defaults. Whitespace text nodes between data and column elements must be ignored, and so must unknown fields. A value like "x" in z_type_id must produce IllegalArgumentException mentioning z_type_id. A root named "data" must be rejected. Document order must be preserved across several data children.

@@ -3,10 +3,15 @@
 import com.talletia.resmaster.helpers.RMEConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JumpInfoModel implements Serializable, RMEConstants {
 
@@ -210,7 +215,8 @@
 
 	/**
 	 * listInfo must be non-null; an empty list returns a bare instance element with none of the
-	 * paging attributes.
+	 * paging attributes. The result can be read back with fromDOM; see there for which fields
+	 * survive the round trip.
 	 */
 	public static Element toDOM(Document doc, List listInfo) {
 
@@ -267,7 +273,7 @@
 			z_type_id.setAttribute("name", RME_error12);
 			z_type_id.setAttribute("isdisplay", "0");
 			// -1 is the no-value marker and renders as ""; any other value, including 0, is
-			// written as decimal text, e.g. 12 gives "12".
+			// written as decimal text, e.g. 12 gives "12". fromDOM turns "" back into -1.
 			z_type_id.setAttribute("value", pojoInfo.z_type_id == -1 ? ""
 					: String.valueOf(pojoInfo.z_type_id));
 			eleData.appendChild(z_type_id);
@@ -284,7 +290,7 @@
 			z_eqp_type_id.setAttribute("field", "z_eqp_type_id");
 			z_eqp_type_id.setAttribute("name", RME_error14);
 			z_eqp_type_id.setAttribute("isdisplay", "0");
-			// Same -1 rule as z_type_id.
+			// Same -1 rule as z_type_id, in both directions.
 			z_eqp_type_id.setAttribute("value",
 					pojoInfo.z_eqp_type_id == -1 ? "" : String
 							.valueOf(pojoInfo.z_eqp_type_id));
@@ -329,6 +335,114 @@
 	}
 
 	/**
+	 * Reads an instance element in the layout written by toDOM back into a list of
+	 * JumpInfoModel objects, one per data child, in document order.
+	 *
+	 * Each model starts from the no-argument constructor, so every field that the document does
+	 * not carry keeps its "" or -1 default. toDOM writes a_id (as resobjectid), a_no, the z-side
+	 * columns and line_desc; a_type_id, a_typeName, a_eqp_type_id, a_eqp_typeName, a_eqp_id and
+	 * a_eqpName therefore come back as defaults unless a column names them. Columns are matched
+	 * by their field attribute only; name and isdisplay are ignored, and so are columns whose
+	 * field is unknown. An empty integer value gives -1, mirroring the marker used by toDOM; a
+	 * non-numeric one throws IllegalArgumentException. Strings written as "" for null come back
+	 * as "".
+	 *
+	 * The paging attributes are not checked, and only direct data children of the instance
+	 * element are read. A root element not named instance throws IllegalArgumentException.
+	 */
+	public static List fromDOM(Element elemResInfo) {
+
+		if (!"instance".equals(elemResInfo.getNodeName())) {
+			throw new IllegalArgumentException("expected an instance element but got "
+					+ elemResInfo.getNodeName());
+		}
+
+		List listInfo = new ArrayList();
+		NodeList children = elemResInfo.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"data".equals(child.getNodeName())) {
+				continue;
+			}
+			listInfo.add(fromDataElement((Element) child));
+		}// end for
+
+		return listInfo;
+	}
+
+	private static JumpInfoModel fromDataElement(Element eleData) {
+		JumpInfoModel pojoInfo = new JumpInfoModel();
+
+		// getAttribute returns "" when the attribute is absent
+		pojoInfo.a_id = eleData.getAttribute("resobjectid");
+
+		NodeList columns = eleData.getChildNodes();
+		for (int i = 0; i < columns.getLength(); i++) {
+			Node column = columns.item(i);
+			if (column.getNodeType() != Node.ELEMENT_NODE
+					|| !"column".equals(column.getNodeName())) {
+				continue;
+			}
+			Element eleColumn = (Element) column;
+			applyColumn(pojoInfo, eleColumn.getAttribute("field"),
+					eleColumn.getAttribute("value"));
+		}
+
+		return pojoInfo;
+	}
+
+	private static void applyColumn(JumpInfoModel pojoInfo, String field, String value) {
+		if ("a_no".equals(field)) {
+			pojoInfo.a_no = value;
+		} else if ("a_type_id".equals(field)) {
+			pojoInfo.a_type_id = parseIntValue(field, value);
+		} else if ("a_typeName".equals(field)) {
+			pojoInfo.a_typeName = value;
+		} else if ("a_eqp_type_id".equals(field)) {
+			pojoInfo.a_eqp_type_id = parseIntValue(field, value);
+		} else if ("a_eqp_typeName".equals(field)) {
+			pojoInfo.a_eqp_typeName = value;
+		} else if ("a_eqp_id".equals(field)) {
+			pojoInfo.a_eqp_id = value;
+		} else if ("a_eqpName".equals(field)) {
+			pojoInfo.a_eqpName = value;
+		} else if ("z_id".equals(field)) {
+			pojoInfo.z_id = value;
+		} else if ("z_no".equals(field)) {
+			pojoInfo.z_no = value;
+		} else if ("z_type_id".equals(field)) {
+			pojoInfo.z_type_id = parseIntValue(field, value);
+		} else if ("z_typeName".equals(field)) {
+			pojoInfo.z_typeName = value;
+		} else if ("z_eqp_type_id".equals(field)) {
+			pojoInfo.z_eqp_type_id = parseIntValue(field, value);
+		} else if ("z_eqp_typeName".equals(field)) {
+			pojoInfo.z_eqp_typeName = value;
+		} else if ("z_eqp_id".equals(field)) {
+			pojoInfo.z_eqp_id = value;
+		} else if ("z_eqpName".equals(field)) {
+			pojoInfo.z_eqpName = value;
+		} else if ("line_desc".equals(field)) {
+			pojoInfo.line_desc = value;
+		}
+		// any other field is ignored
+	}
+
+	private static int parseIntValue(String field, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + field
+					+ " holds a non-numeric value: " + value);
+		}
+	}
+
+	/**
 	 * Lists only IDs, numbers and equipment type IDs; a_type_id, z_type_id, the name fields and
 	 * line_desc are omitted.
 	 */
@@ -343,8 +457,24 @@
 		return sRet;
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
+		// round trip through toDOM and fromDOM
 		JumpInfoModel model = new JumpInfoModel();
+
+		List listInfo = new ArrayList();
+		listInfo.add(model);
+		listInfo.add(new JumpInfoModel("2", "A-02", 3, 4, "5", "6", "Z-07", 0,
+				8, "9"));
+
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element elemResInfo = toDOM(doc, listInfo);
+		List listBack = fromDOM(elemResInfo);
+
+		for (int i = 0; i < listInfo.size(); i++) {
+			System.out.println("before: " + listInfo.get(i));
+			System.out.println("after:  " + listBack.get(i));
+		}
 	}
 
 }
